AESSessionFactory hands out sessions and then forgets them. Each one holds a native AES key until its own destroy runs, so code that wants to end every session of a factory at once, on shutdown or to make clients negotiate new keys, has to keep its own list. Give the factory a destroyAllSessions() method that ends all its live sessions and returns how many that call ended. The factory must stay usable afterwards, sessions destroyed singly must behave as they do now, and sessions that callers simply drop must not be kept in memory.

Today createSession builds an AESSession from a random UUID, the algorithm and a freshly generated NativeAESKey, and returns it in the same statement. The factory keeps no reference to it. The only way to release the key is the session's own destroy, which sets fDestroyed and calls fAESKey.destroy() under fLock. So ending every session of one factory depends on each holder doing its part, or on somebody outside keeping a second list in step with creation and destruction. The factory is the one place that sees every session being created, which makes it the natural home for that record.

The record has to be per instance. KEY_SIZE_MAP is static and can be, because the mapping never changes, but a static set of sessions would let one factory end the sessions of another. I give each factory its own set. Other code in the package creates the factory with new AESSessionFactory(), and that keeps working because I add no constructor and only initialise a field. The class is package-private, so a package-private destroyAllSessions() is reachable wherever the concrete type is. I leave the SessionFactory interface alone, since other implementations would probably have to follow it.

The set must not change how long sessions live. With ordinary strong references, a session that a caller drops without calling destroy would stay reachable for as long as its factory does, along with its key object. That would turn a convenience into a leak. A WeakHashMap wrapped by Collections.newSetFromMap avoids this: the entry disappears once nobody else holds the session. The map's values are plain Boolean objects, so nothing in it points back at the key. The wrapper compares elements by equals, and AESSession relies on identity there, which is exactly what is wanted.

The bulk operation needs to know whether it really ended a session, because its result is a count of sessions ended by that call. The public destroy returns nothing and silently ignores repeats. I therefore move its body into destroyIfLive, which returns true only for the call that flips fDestroyed, and let destroy delegate to it. The observable contract of destroy stays as it is: the first call destroys the key, later ones do nothing, and the work still happens under fLock. Counting the entries of the set instead would be wrong whenever a holder destroys a session between the copy and the loop.

A session destroyed on its own should also leave the set, otherwise a long-lived factory whose callers hold on to dead sessions would visit them on every bulk call. For that the session has to reach its factory, so AESSession becomes an inner class rather than a static nested one. The cost is that a live session now keeps its factory reachable. The factory is small and refers back only weakly, so I accept that over passing the set through the constructor.

Locking deserves the most care, since there are now two locks: fLock in each session and the monitor of fSessions in the factory. I never hold both. destroyIfLive leaves its synchronized block before calling removeSession, and destroyAllSessions copies the set under the factory's monitor and releases it before touching any session. No lock order can therefore be inverted between a holder calling destroy and another thread ending everything. It also means that waiting for a session that is busy creating a decryptor does not block createSession meanwhile.

The copy is needed for a second reason. Each destroyed session removes itself from fSessions, so looping over the set directly would modify it during iteration and end in a ConcurrentModificationException. I also avoid clearing the set up front. If destroying one key were to throw, the sessions not yet reached remain registered and a second call can still end them.

There is one race I choose to document rather than close. A session whose creation overlaps the bulk call may be registered after the copy is taken, and then it survives. Closing that gap would mean holding the factory's monitor while NativeAESKey.generate runs, which would serialise key generation for all callers. Any session that createSession has returned before the bulk call starts, and that its holder still keeps and has not destroyed, is in the copy.

Take a factory that creates three sessions, AES128, AES192 and AES256, where the holder then destroys the first. Today the other two keep their keys until someone finds and destroys each of them. With the change, destroyAllSessions() finds two entries, ends both and returns 2. An immediate second call returns 0, because the set is empty. If the holder later calls destroy on the AES256 session, destroyIfLive sees the flag and returns false, and the key is not destroyed twice.

For code holding a session, one ended in bulk looks the same as one ended singly: key export and decryptor creation fail with SessionExpirationException. What happens to a decryptor created before the key goes away is the same question as with a single destroy today, and it still has to be checked by whoever calls the bulk method while work is in progress. The assert on KEY_SIZE_MAP and the key size lookup are unaffected.

A test should pin down the counts of that example, the expiry of a session that was ended in bulk, and that createSession still returns a working session afterwards which a further call counts as 1. It should also check that two factories do not touch each other's sessions. A test with one thread destroying sessions singly while another ends them all is worthwhile too: the sum of the bulk count and the single calls that came first should match the number created.

@@ -3,6 +3,9 @@
  * size, asks NativeAESKey for a key of that size, and pairs it with a random UUID. Each session
  * guards its key with a private lock and a destroyed flag. Once destroy has run, key export and
  * decryptor creation fail with SessionExpirationException.
+ *
+ * A factory also keeps weak track of the live sessions it has created, so that
+ * destroyAllSessions can end them together.
  */
 package com.mathworks.toolbox.distcomp.mjs.jobmanager.spf.crypto;
 
@@ -13,9 +16,14 @@
 import com.mathworks.toolbox.distcomp.util.security.NativeAESKey;
 import com.mathworks.toolbox.distcomp.util.security.NativeSalt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 final class AESSessionFactory implements SessionFactory {
    
@@ -29,14 +37,53 @@
       KEY_SIZE_MAP.put(EncryptionAlgorithm.AES256, NativeAESKey.KeySize.AES256);
    }
    
+   /**
+    * The sessions of this factory that have not been destroyed. They are held weakly, so a session
+    * that its holder drops without destroying it can still be collected. Guarded by its own monitor.
+    */
+   private final Set<AESSession> fSessions = Collections.newSetFromMap(new WeakHashMap<AESSession, Boolean>());
+   
    public Session createSession(final EncryptionAlgorithm pEncryptionAlgorithm) {
       // The assert is checked only when assertions are enabled. Without it, an unmapped algorithm
       // reaches generate with a null size.
       assert KEY_SIZE_MAP.containsKey(pEncryptionAlgorithm);
-      return new AESSession(UUID.randomUUID(), pEncryptionAlgorithm, NativeAESKey.generate(KEY_SIZE_MAP.get(pEncryptionAlgorithm)));
+      AESSession session = new AESSession(UUID.randomUUID(), pEncryptionAlgorithm, NativeAESKey.generate(KEY_SIZE_MAP.get(pEncryptionAlgorithm)));
+      synchronized(fSessions) {
+         fSessions.add(session);
+      }
+      return session;
    }
    
-   private static final class AESSession implements Session {
+   /**
+    * Destroys all live sessions of this factory and returns how many of them this call destroyed.
+    * The factory stays usable. A session whose creation overlaps this call may survive it.
+    */
+   int destroyAllSessions() {
+      // Each destroyed session removes itself from fSessions, so the loop runs over a copy. No
+      // monitor is held during the loop, so a busy session does not hold up createSession.
+      List<AESSession> sessions;
+      synchronized(fSessions) {
+         sessions = new ArrayList<AESSession>(fSessions);
+      }
+      int destroyedCount = 0;
+      for(AESSession session : sessions) {
+         if(session.destroyIfLive()) {
+            destroyedCount++;
+         }
+      }
+      return destroyedCount;
+   }
+   
+   private void removeSession(final AESSession pSession) {
+      synchronized(fSessions) {
+         fSessions.remove(pSession);
+      }
+   }
+   
+   /**
+    * An inner class, because a destroyed session removes itself from its factory.
+    */
+   private final class AESSession implements Session {
       
       private final UUID fSessionID;
       private final EncryptionAlgorithm fEncryptionAlgorithm;
@@ -53,17 +100,28 @@
       }
       
       /**
-       * The flag makes destroy idempotent, so the key is destroyed on the first call only. Because
-       * destroy holds the lock, a concurrent getEncryptorKeyBytes or createDecryptor either
-       * finishes first or sees the flag.
+       * Ends this session. Repeated calls do nothing.
        */
       public void destroy() {
+         destroyIfLive();
+      }
+      
+      /**
+       * The flag makes this idempotent, so the key is destroyed on the first call only, and only
+       * that call returns true. Because the lock is held, a concurrent getEncryptorKeyBytes or
+       * createDecryptor either finishes first or sees the flag.
+       */
+      boolean destroyIfLive() {
          synchronized(fLock) {
-            if(!fDestroyed) {
-               fDestroyed = true;
-               fAESKey.destroy();
+            if(fDestroyed) {
+               return false;
             }
+            fDestroyed = true;
+            fAESKey.destroy();
          }
+         // Called without fLock, so the session lock and the factory's monitor are never nested.
+         removeSession(this);
+         return true;
       }
       
       public byte[] getEncryptorKeyBytes() throws CryptoException {
